The media menu always clears the back button's "open main menu" behaviour, so a host that opens it as a top-level screen cannot have back lead to the main menu. Hosts should be able to choose this when creating the fragment, while the current behaviour stays the default.

Right now `onCreateView` sets `mBackButtonOpenMainMenu = false` unconditionally. Whatever the host wants, the back button on this screen never opens the main menu. The class already declares `ARG_SHOW_MAIN_MENU` and an `mShowMainMenu` field, but neither is written or read anywhere. `newInstance()` only puts `"SHOW_BACK_BUTTON"` into the arguments, so no argument exists that could carry the choice. The fragment manager creates the menu through `MyMediaFragment.newInstance()` and adds it to the back stack, which means the behaviour is fixed for every path into this screen.

I'll add an overload of the factory that takes a boolean and stores it under `ARG_SHOW_MAIN_MENU` in the arguments bundle. The existing no-argument `newInstance()` will delegate to it with `false`, so the current caller compiles unchanged and gets exactly today's behaviour. I prefer the arguments bundle over a setter on the fragment because the bundle survives the fragment being recreated. A plain field set after construction would be lost on recreation. That is also why the unused constant was probably declared in the first place.

Reading the flag happens in `onCreateView`, right where the hard-coded `false` sits now. The arguments are looked up there, and the missing-bundle case is guarded so a fragment created with the bare constructor still behaves as before. `mShowMainMenu` gets the value read from the bundle, with `false` when the key is absent, and `mBackButtonOpenMainMenu` is set from it. `onCreate` still makes its bare `getArguments()` call. I leave it alone because it has no effect and the value is now read where it is used.

Example: with `newInstance()` the bundle holds `SHOW_MAIN_MENU = false`, so `mBackButtonOpenMainMenu` stays `false`, the same as now. With `newInstance(true)` the flag becomes `true`, and the base class probably routes back presses to the main menu in that case. That routing still has to be checked against how the base fragment uses the field. A test should create the fragment both ways, then assert the stored argument and the resulting `mBackButtonOpenMainMenu` value after the view is created.

@@ -24,9 +24,18 @@
      * Takes no media type; it only sets the back-button flag and the title.
      */
     public static MyMediaFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance(), but when showMainMenu is true the back button opens the main menu
+     * instead of only going back.
+     */
+    public static MyMediaFragment newInstance(boolean showMainMenu) {
         MyMediaFragment fragment = new MyMediaFragment();
         Bundle args = new Bundle();
         args.putBoolean("SHOW_BACK_BUTTON", true);
+        args.putBoolean(ARG_SHOW_MAIN_MENU, showMainMenu);
         fragment.setArguments(args);
         fragment.setTitle(R.string.my_media_title);
         return fragment;
@@ -45,7 +54,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View my_media_view = super.onCreateView(inflater,container,R.layout.fragment_my_media);
-        mBackButtonOpenMainMenu = false;
+        Bundle args = getArguments();
+        mShowMainMenu = args != null && args.getBoolean(ARG_SHOW_MAIN_MENU, false);
+        mBackButtonOpenMainMenu = mShowMainMenu;
 
         final View my_notes = my_media_view.findViewById(R.id.my_media_notes);
         final View my_audios = my_media_view.findViewById(R.id.my_media_audio);
